An image that was evicted from the image data cache can still come back later, because evicted images are parked in the weak cache and recovered on the next lookup. That is the intent for size pressure, but it leaves callers no way to make the cache forget an image. If the picture behind a URL has changed, or everything should go, removing or evicting entries still lets the old picture return. Callers need to be able to drop one URL, or all of them, for good. Existing lookups, removals and evictions should behave as they do today.

The cache has two layers, and only one of them is within a caller's reach. An entry evicted from the main cache is wrapped in a `WeakReference` and put into `mWeakCache` by `entryRemoved`, and `create` takes it back out when a later lookup misses. The public operations inherited from `LruCache` know nothing of that second layer, so whatever they remove from the main cache says nothing about what is parked.

Take a URL `a` whose image has been evicted while a view still holds it. With a weak cache present, `mWeakCache` has a live reference under `a`. Calling `remove("a")` finds nothing in the main cache and returns null, without reaching `entryRemoved` at all. The next `getData("a")` misses, `create` finds the reference, and the old image is returned and re-enters the main cache. A caller who removes the URL because its picture has changed gets exactly the picture it wanted gone.

Clearing everything is no better. `evictAll` reports each entry to `entryRemoved` with `evicted` set to true, the very condition that parks it. With one image under `a`, still referenced elsewhere, `evictAll()` followed by `get("a")` gives that same image back. This is useful when the aim is to release memory, since images still in use remain recoverable, but wrong when the aim is to forget them. Both wishes are legitimate, so I keep `evictAll` as it is and add separate operations for forgetting.

I add `discard(String url)` and `discardAll()`. Changing what `remove` does is not open to me, because `LruCache` declares it final. I could drop the parked reference in `entryRemoved` when `evicted` is false, but that misses the main case: a URL that lives only in the weak cache never triggers the callback. It would also alter what existing removals and replacements do, which nobody needs for this. With the new operations, the first example ends in null from `getData("a")`, and so does the second once `discardAll()` takes the place of `evictAll()`.

Order matters in both methods. `discard` removes from the main cache first and from the weak cache second, so an entry parked before the second step is still caught. It also covers the case where a fresh image sits in the main cache while an older one is parked under the same URL, because both steps always run. `discardAll` has to evict the main cache first, since that eviction itself fills the weak cache, and only then empty the weak one. The other way round would leave freshly parked references behind.

Taking an image out of the weak cache is now needed in two places, so I move it into a private `unpark` that `create` uses too. `LruCache.remove` returns the previous value, so a single call replaces the separate get and remove, and two threads can no longer both pick up the same parked reference. The outcome of a lookup stays the same: a live reference yields its image, while a cleared or absent one yields null. The null check on `mWeakCache` moves along with it, so a cache without a weak layer keeps working, and there `discard` amounts to a plain removal.

One limit remains. `LruCache` calls `create` and `entryRemoved` outside its own lock, so a lookup or eviction of the same URL running at the same moment can carry the image between the layers while `discard` looks at each. Closing that window would mean wrapping every inherited operation, and several of those are final. I state it in the comment instead. I also leave the bitmap alone and do not recycle it, because a view may still be drawing it.

Existing callers obtain the shared instance and put or look up images through it, and none of that changes. A test should hold a strong reference to the image so the weak one cannot be cleared, evict it, check that a lookup recovers it, then evict again, discard the URL and expect null. A second should do the same with `discardAll`. Both need an instance with a weak cache, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * installed once as a process-wide instance. Entries evicted from the main cache are parked as
  * weak references in an optional second LRU cache. When a get misses, create pulls a still-live
  * value back out of that weak cache so that it re-enters the main cache. getData wraps a hit in an
- * ImageRoot paired with the Model1_2 model.
+ * ImageRoot paired with the Model1_2 model. discard and discardAll drop images from both caches, so
+ * that they cannot come back through create.
  */
 package org.tellevik.framework.image.cache;
 
@@ -48,23 +49,16 @@
 
     @Override
     protected ImageRoot.ImageData create(String key) {
-        ImageRoot.ImageData result = null;
-        // the weak cache exists only when installed with a positive weak cache size
-        WeakReference<ImageRoot.ImageData> ref = mWeakCache != null ? mWeakCache.get(key) : null;
-        if(ref != null) {
-            result = ref.get();
-            // The recovered value goes back into the main cache through LruCache, so it must not
-            // also stay in the weak cache.
-            mWeakCache.remove(key);
-        }
-        return result;
+        // The recovered value goes back into the main cache through LruCache, so it must not
+        // also stay in the weak cache.
+        return unpark(key);
     }
 
     @Override
     protected void entryRemoved(boolean evicted, String key, ImageRoot.ImageData oldValue, ImageRoot.ImageData newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
-        // Only size-driven evictions are parked; explicit removals and replaced values are not
-        // kept.
+        // Only evictions are parked; explicit removals and replaced values are not kept. evictAll
+        // counts as eviction too, so discardAll has to empty the weak cache after it.
         if(evicted && mWeakCache != null) {
             mWeakCache.put(key, new WeakReference<>(oldValue));
         }
@@ -83,4 +77,32 @@
         return data != null ? new ImageRoot(data, Models.mInstance.getModel(Model1_2.class)) : null;
     }
 
+    /**
+     * Forgets the image of the given url in both caches, unlike remove, which leaves a parked
+     * image recoverable. The bitmap is not recycled, as it may still be in use. A lookup or
+     * eviction of the same url running at the same moment may still keep the image.
+     */
+    public void discard(String url) {
+        // main cache first, so that an image parked before the second step is dropped as well
+        remove(url);
+        unpark(url);
+    }
+
+    /**
+     * Forgets all images in both caches, unlike evictAll, which parks them in the weak cache.
+     */
+    public void discardAll() {
+        evictAll();
+        if(mWeakCache != null) {
+            mWeakCache.evictAll();
+        }
+    }
+
+    // Takes the image out of the weak cache; null if it is not parked or already collected.
+    private ImageRoot.ImageData unpark(String key) {
+        // the weak cache exists only when installed with a positive weak cache size
+        WeakReference<ImageRoot.ImageData> ref = mWeakCache != null ? mWeakCache.remove(key) : null;
+        return ref != null ? ref.get() : null;
+    }
+
 }
